A connection context is created the first time a connection type asks for one, and at most three can exist, each tied to one transport and one set of queues. Nothing ever gives a context up, though. Once three different connection types have asked, every further type gets no context for as long as the manager lives, even if the earlier connections are long finished.

The manager should be able to release the context of a given connection type. Its transport and queues can then be taken by another type, starting with empty queues. Releasing a type that has no context should be reported, not treated as an error.

Today `findOrCreateContext` builds a prototype `ConnectionContext` for the requested type and looks it up with `contexts.indexOf`, which matches by type. If no context is found and `contexts.size()` is below 3, it initializes the prototype. That uses the transport and the six queues at position `newContextPos` and inserts the context at that same position. Otherwise it returns -1, which `getContext` turns into null. The comment says it outright: contexts are never removed, and a context's list index is also the index of its transport and queues.

The consequence is that the three slots are a one-way resource. Take a manager that has already served three different types, for example the LC type used by the operation dispatcher and two others. A fourth type calls `getContext`: `indexOf` gives -1, `newContextPos` is 3, `3 < 3` is false, and the result is null. That stays true until the process makes a new manager, no matter whether the first three are still in use. There is no public way to hand a slot back, so callers cannot do anything about it.

What I want is a public `releaseContext(ConnectionType)` that drops the context of that type and makes its slot available to the next creation. The difficulty is the current identity between list position and slot. If I simply removed an entry from `contexts`, the later entries would shift down. The next created context would then be placed by `contexts.size()` onto a slot that a live context is still using. Suppose contexts for three types sit at slots 0, 1 and 2, and the first is released. The list now holds two contexts, but they use slots 1 and 2. Under the present rule a new context would get `newContextPos` 2 and share transport and queues with the context already on slot 2. Two connections would then read each other's data.

So the slot has to be recorded separately from the list position. I considered two ways. One is a fixed array of three context slots with nulls for free ones. That would change how `isCompatible` and `markReady` iterate, since both walk `contexts` with a for-each and would need null checks. The other is a parallel `ArrayList<Integer> contextSlots`, where each entry holds the slot of the context at the same index. It leaves `contexts` a dense list, so every existing loop over it stays exactly as it is. The parallel list is the smaller and safer choice. `getContext` keeps returning `contexts.get(index)` for the index that `findOrCreateContext` hands back.

Creation then works like this. A small helper `findFreeSlot` walks slots 0 to `MAX_CONTEXTS - 1` and returns the first one not contained in `contextSlots`, or -1 when all are taken. The new context is initialized with the transport and queues of that slot and appended to `contexts`, and the slot is appended to `contextSlots`. The returned index is `contexts.size() - 1`. The limit is unchanged. With nothing ever released, the free slot found is always 0, then 1, then 2, which is exactly what `newContextPos` gave before, and a fourth type still gets -1. There is one behaviour I want to keep on purpose. If `initQueues` has not run, `transports.get(slot)` still throws for slot 0, just as `transports.get(newContextPos)` did, so the comment about that stays true. The comment about contexts never being removed becomes false and has to be replaced by one that explains why the slot is stored next to the context.

For the count I add a `MAX_CONTEXTS` constant of 3 and use it in the new slot search and the rewritten comment. I deliberately leave the literal 3 in `initQueues` and in the constructor's initial capacities alone. They are not part of this feature, and changing them would only widen the change.

Release itself looks up the context with the same type-based `indexOf`. If there is none, it returns false rather than throwing, because "nothing to release" is a normal outcome for a caller tidying up. If there is one, it calls `reset()` and then `cancel()` on it. That is the same order `isCompatible` already uses, and for the same reason: reset clears the cancelled flag, so cancel has to come second for the flag to stay set. A thread that still holds the released object then sees it as cancelled instead of carrying on against a slot that someone else may take. After that the entries at the same index are removed from both lists. `contextSlots.remove(ix)` with a primitive `int` picks the by-index overload, so the two lists stay aligned.

The slot's queues need attention too. They are `ConcurrentLinkedQueue` instances reused from `initQueues`. If the released connection left chunks in any of them, the next context on that slot would start by consuming someone else's leftovers. So release empties all six queues of the freed slot through a helper `clearSlotQueues`. I do not touch the `SecureChannel` transport. Making a new one would mean calling a constructor that `initQueues` calls only under `throws Exception`, and `initialize` probably sets the transport up for its new context anyway. The transport stays bound to its slot as it has always been.

I thought about refusing to release a context that is still queued. `waitForContext` deliberately leaves the queued flag set after a timeout, though. Refusing on that flag would make a timed-out context impossible to release, which is exactly the stale case this feature exists for. If a thread is still waiting on a released context, `isCompatible` only compares it against the remaining members of `contexts`. The thread therefore stops being a blocker for others, and its own context is cancelled. That is the intended effect of a release.

Concurrency stays as it is. `contexts` was already mutated by `findOrCreateContext` without a lock while `isCompatible` and `markReady` iterate it. Removal carries the same kind of risk, so callers probably already serialize context management per manager. The static `lock` guards only the file access flags, and I keep it that way rather than quietly widening its meaning.

Callers see no change unless they call the new method. `getContext` returns the same contexts for the same sequence of requests, and the dispatcher's `getContext(ConnectionType.LC)` behaves exactly as before. `isCompatible`, `markReady` and the access-flag methods are untouched.

A worked example of the new path: the first, second and third types are created on slots 0, 1 and 2. `contexts` is [first, second, third] and `contextSlots` is [0, 1, 2]. Then `releaseContext(first)` returns true. The first context is reset and cancelled, the slot 0 queues are emptied, and the lists become [second, third] and [1, 2]. A fourth type now gets slot 0 and sits at index 2, so `getContext` returns it, where before it returned null. Calling `releaseContext(first)` again returns false.

A test should pin down several things. Without any release, three types get contexts and a fourth gets null, exactly as before. After a release, the new type's context is initialized with the freed slot's queue objects, and those queues are empty even if chunks were offered into them beforehand. A context released while another is held still leaves the remaining context on its original slot. Releasing a type that has no context returns false. The released object should report cancelled, confirming the reset-then-cancel order.

@@ -25,6 +25,11 @@
      */
     private static final Object lock = new Object();
 
+    /**
+     * Number of context slots, each with its own transport and set of queues.
+     */
+    private static final int MAX_CONTEXTS = 3;
+
     private byte[] config;
     private byte[] lastApdu;
 
@@ -33,6 +38,10 @@
     private boolean accessBlocked;
     private ArrayList<ConnectionContext> contexts;
     private ArrayList<SecureChannel> transports;
+    /**
+     * Slot of the transport and queues used by the context at the same index in contexts.
+     */
+    private ArrayList<Integer> contextSlots;
 
     private ArrayList<Queue<byte[]>> blePlainQueues;
     private ArrayList<Queue<byte[]>> bleEncryptedQueues;
@@ -56,27 +65,29 @@
         // exists yet.
         ConnectionContext proto = new ConnectionContext(type);
         int index;
-        int newContextPos = contexts.size();
         int ix = contexts.indexOf(proto);
         if (ix == -1)
         {
-            // At most three contexts exist, one for each set of transports and queues created by
-            // initQueues. initQueues must have run before this point, or get throws.
-            if (newContextPos < 3)
+            // At most MAX_CONTEXTS contexts exist at a time, one for each set of transports and
+            // queues created by initQueues. initQueues must have run before this point, or get
+            // throws. A slot freed by releaseContext can be taken again.
+            int slot = findFreeSlot();
+            if (slot != -1)
             {
                 //context not existing yet
                 proto.initialize(
-                                transports.get(newContextPos),
-                                blePlainQueues.get(newContextPos),
-                                bleEncryptedQueues.get(newContextPos),
-                                bleRawQueues.get(newContextPos),
-                                hcePlainQueues.get(newContextPos),
-                                hceEncryptedQueues.get(newContextPos),
-                                hceRawQueues.get(newContextPos));
-                // Contexts are never removed here, so a context's list index also selects its
-                // transport and queues.
-                contexts.add(newContextPos, proto);
-                index = newContextPos;
+                                transports.get(slot),
+                                blePlainQueues.get(slot),
+                                bleEncryptedQueues.get(slot),
+                                bleRawQueues.get(slot),
+                                hcePlainQueues.get(slot),
+                                hceEncryptedQueues.get(slot),
+                                hceRawQueues.get(slot));
+                // The slot is stored next to the context, because once a context has been
+                // released the list index no longer matches the slot of transport and queues.
+                contexts.add(proto);
+                contextSlots.add(slot);
+                index = contexts.size() - 1;
             }
             else
             {
@@ -301,6 +312,38 @@
         }
     }
 
+    /**
+     * Releases the context of the given connection type, so that its slot with transport and
+     * queues can be taken by a context of another type.
+     *
+     * The released context is reset and cancelled, so that a thread still holding it stops, and
+     * the queues of its slot are emptied, so that the next context on the slot starts without
+     * left-over data.
+     *
+     * @param type ConnectionType
+     * @return true if a context was released, false if no context of this type exists
+     */
+    public boolean releaseContext(ConnectionType type)
+    {
+        int ix = contexts.indexOf(new ConnectionContext(type));
+        if (ix == -1)
+        {
+            return false;
+        }
+
+        ConnectionContext context = contexts.get(ix);
+        // reset clears the cancelled flag, so cancel has to come after it for the flag to stay
+        // set.
+        context.reset();
+        context.cancel();
+
+        int slot = contextSlots.get(ix);
+        contexts.remove(ix);
+        contextSlots.remove(ix);
+        clearSlotQueues(slot);
+        return true;
+    }
+
     public ConnectionInfo getConnectionInfo(FileId id)
     {
         if(connectionInfos.containsKey(id))
@@ -347,6 +390,7 @@
         contexts = new ArrayList<>(3);
         connectionInfos = new HashMap<>();
         transports = new ArrayList<>(3);
+        contextSlots = new ArrayList<>(3);
 
         blePlainQueues = new ArrayList<>(3);
         bleEncryptedQueues = new ArrayList<>(3);
@@ -475,6 +519,38 @@
     }
 
     /**
+     * Finds the first slot not used by any context.
+     *
+     * @return slot index, or -1 if all slots are in use
+     */
+    private int findFreeSlot()
+    {
+        for (int slot = 0; slot < MAX_CONTEXTS; slot++)
+        {
+            if (!contextSlots.contains(slot))
+            {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empties all queues of the given slot.
+     *
+     * @param slot slot index
+     */
+    private void clearSlotQueues(int slot)
+    {
+        blePlainQueues.get(slot).clear();
+        bleEncryptedQueues.get(slot).clear();
+        bleRawQueues.get(slot).clear();
+        hcePlainQueues.get(slot).clear();
+        hceEncryptedQueues.get(slot).clear();
+        hceRawQueues.get(slot).clear();
+    }
+
+    /**
      * Sleep impl
      *
      * @param intervalMS interval
